The solid colour divider can only take over the thickness of the theme's list divider. Screens that want a thicker or thinner line cannot have one. Let callers choose colour and thickness in pixels together, rejecting negative thickness. Colour-only changes must keep today's size.

Today setDividerColor reads the intrinsic width and height of the current mDivider and builds a ColorDrawable that reports those same numbers. The colour is the caller's choice, but the thickness always comes from whatever drawable was there before, which at first is the theme's listDivider. If that drawable is 2 pixels high, every coloured divider is 2 pixels high. If the theme supplies a plain ColorDrawable, both sizes are -1, and the replacement faithfully reports -1 too, so recolouring probably gives no usable line.

I want a separate public method, setDivider, that takes a colour and a thickness in pixels. Changing what setDividerColor does is not an option, because callers may rely on it keeping the size. Both methods need the same ColorDrawable with fixed sizes, so I move that construction into a private helper taking width and height. setDividerColor passes the old sizes, and setDivider passes the thickness for both. Using one number for both dimensions means the orientation does not matter, and a later switch of orientation needs no second call.

With a divider 2 pixels high, setDividerColor(red) reports a height of 2 now and afterwards. Calling setDivider(red, 8) reports 8 by 8, and a following setDividerColor(blue) keeps 8, since it reads the sizes from the current divider. Zero is acceptable as a way to have no visible line; -1 throws an IllegalArgumentException, because a negative size has no sensible meaning here. The code that creates the decoration for a vertical list in SpeEventPage only calls the constructor, so it sees no difference.

One thing callers must know is that a list already laid out holds offsets for the old thickness, so the method comment points to invalidateItemDecorations. The summary at the top of the file should mention the new choice as well. A test should pin down that the colour-only call keeps both sizes, that a chosen thickness appears in both dimensions and survives a recolour, and that 0 passes while -1 is refused.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that draws the theme's list divider after each child: below it in a
  * vertical list, or to its right in a horizontal one. getItemOffsets reserves the matching space.
  * The drawable comes from android.R.attr.listDivider at construction. setDividerColor replaces it
- * with a solid color that keeps the old intrinsic size. The orientation is checked against the two
+ * with a solid color that keeps the old intrinsic size, while setDivider also takes the thickness.
+ * The orientation is checked against the two
  * constants both in the constructor and in setOrientation.
  */
 package com.cyrozo.ixrodex.widget;
@@ -37,10 +38,23 @@
     }
 
     public void setDividerColor(int color){
-        // The sizes are captured first because a plain ColorDrawable reports -1 as its intrinsic
-        // size. The overrides keep the divider's thickness.
-        final int width = mDivider.getIntrinsicWidth();
-        final int height = mDivider.getIntrinsicHeight();
+        // The old sizes are passed on so that the divider keeps its thickness.
+        setSolidDivider(color, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Uses a solid color with the given thickness in pixels, whatever the orientation. If the list
+     * is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDivider(int color, int thickness){
+        if (thickness < 0){
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        setSolidDivider(color, thickness, thickness);
+    }
+
+    private void setSolidDivider(int color, final int width, final int height){
+        // A plain ColorDrawable reports -1 as its intrinsic size, hence the overrides.
         mDivider = new ColorDrawable(color) {
             @Override
             public int getIntrinsicWidth() {
